When an HD upgrade fails, the result screen shows the failure image and a message encouraging a retry, and the next tap retries. If Android then recreates the activity, for example after a rotation, that state is lost, even though the model needed for the retry is saved. The screen no longer shows the failure, and a tap opens the HD offer instead of retrying.

Keep the failed state across recreation, so the user sees the same failure and can still retry with one tap. Recreation must not repeat the failure toast or the failure analytics event.

A failed HD upgrade leaves two kinds of state behind. One is visible: showError shows resultImage with hp_18_fail, hides loadingAnimation and puts upscale_failed_encourage_retry into the message. The other is a flag: retryPending becomes true, and according to its comment that makes the next tap on the result retry instead of opening the dialog. Both live only in the activity instance, so both disappear when Android recreates it.

onSaveInstanceState already covers part of this. It stores videoId, downloadPath, resultPath and tempVideoModel, and onRestoreInstanceState reads the same four back. tempVideoModel is the model that a retry passes to startEnhance. So the data for a retry survives, while the fact that a retry is due does not, and the saved model has no failure to go with it.

Take a screen with videoKey "v42", a non-null tempVideoModel and an upgrade that has just failed. Under the present lines the bundle receives the model under "aivideorb_tmm", but neither retryPending nor videoKey. The new instance starts with retryPending false and videoKey empty. The failure image is not put back, and a tap is treated as a first request for HD rather than as a retry.

Saving the boolean alone is not enough, because videoKey matters too. Its comment says that processor.isCurrentVideo compares it to decide whether the shared task belongs to this screen. After a rotation the process is still running, so the shared task of the failed upgrade is probably still there. With an empty key, that task would probably look like another video's, and the restored retry could be refused. I therefore save the key together with the flag.

I keep the key tied to the failed state instead of saving it in every case. If it came back for a screen without a failure, taps there could get a different answer from the shared-task checks than they get today, and this task does not ask for that. So saveFailedState writes either both entries or neither, and restoreFailedState touches nothing when the flag is missing.

There is also a condition on the model. The retry path calls startEnhance only inside the branch where model is not null. A recreated activity has a new controller, which probably begins in state 0, so that branch is the one a restored retry is expected to reach. Without a model, the restored screen would promise a retry that does nothing. For that reason saveFailedState returns early when tempVideoModel is null, and such a screen comes back exactly as it does now.

On the visible side, the obvious shortcut is to call showError from onRestoreInstanceState, but showError does more than draw. It logs a_video_view_hd_fail_show and shows a toast whose text depends on the network. One failure followed by three rotations would then be logged four times, with four toasts. The analytics event should count failures, not activity instances.

So I separate the drawing from the announcement. displayFailed takes over the view changes, the two flags and the message text, while showError keeps the alive check, calls displayFailed, and then logs and shows the toast. For the controller, which goes through showHdFailure, and for any direct caller of showError, the result is the same in the same order. The restore path calls only displayFailed, so the two ways into the failed state cannot drift apart in image, text or line cap.

displayFailed does not check whether the activity is alive. showError has done that already, and during onRestoreInstanceState the activity is just being brought up. The comment on HdResultHelper currently says that each member returns at once when the activity is no longer alive. That would become false, so it has to name displayFailed as the exception. The comment on retryPending also has to name displayFailed as the place where the flag is set.

Order matters inside onRestoreInstanceState. The failed state goes last, after tempVideoModel has been read back, so that the flag is never armed before its model is present. It also runs after the superclass has restored the view hierarchy, so whatever that restored is overwritten by the failure views. applyAdaptiveText only needs messageText to be bound, which is probably true by then because the views are set up during creation. If the label were missing, it would simply return.

I considered saving the waiting state in the same way and decided against it. The animation stands for work that is still running, and after the process has been killed there may be no such work. Restoring it could leave the user with an endless animation, whereas a failure is final and safe to show again. With retryPending false, nothing extra goes into the bundle, so a waiting or idle screen is saved and restored as it is today.

With the new lines, the "v42" screen saves "aivideorb_retry" as true and "aivideorb_vk" as "v42" beside its model. The new instance reads them, sets videoKey to "v42", and displayFailed sets retryPending to true, isProcessing to false and the image to hp_18_fail. No toast appears and no event is logged. A second rotation before any tap finds the same three values in the activity and saves them again, so the failure survives any number of recreations.

One limit remains. If the upgrade failed while the old controller was in a nonzero state, a retry on the same instance would reopen that state's dialog. The new controller does not have that state, so the restored retry starts enhancement again from the model. I accept this, because the model is the only thing known to survive, and I leave a comment in that branch. Another gap is a failure that arrives after the state was saved, just before the process is killed. It is not recorded, and nothing in this activity can change that.

A test should recreate the activity after showError with a model set. It should check that retryPending is true, that videoKey matches, that resultImage is visible and loadingAnimation hidden, and that the failure event is logged only once in total. A second case should fail without a model and expect neither new entry in the bundle. A third should call displayNormal after a failure and then recreate, expecting no failed state. It is also worth checking on a device that nothing which runs after the restore, such as the player listener, resets these views.

@@ -5,7 +5,9 @@
  * startHdUpgrade. It checks the shared TaskProcessHolder task, the network and the retry flag,
  * then either resumes the HdVideoResultController or shows the HD offer dialog. The controller
  * calls back through HdResultHelper, which switches the screen between a failed state and a
- * waiting state by setting retryPending and isProcessing.
+ * waiting state by setting retryPending and isProcessing. The failed state is saved with the
+ * instance state, so a recreated activity shows it again, without repeating the toast or the
+ * analytics event, and the next tap on the result still retries.
  */
 package ai.photo.enhancer.photoclear.video.d_result
 
@@ -77,12 +79,14 @@
     var dialog: HdResultDialog? = null
     /**
      * Compared by processor.isCurrentVideo to tell whether the shared task belongs to this screen;
-     * empty by default.
+     * empty by default. Kept across recreation together with a pending retry, so the retry is
+     * still matched with the task that failed.
      */
     var videoKey = ""
     /**
-     * Set by HdResultHelper.showError so the next tap on the result retries instead of opening the
-     * dialog; cleared by displayNormal and by the retry path.
+     * Set by HdResultHelper.displayFailed, both when an upgrade fails and when a failed screen is
+     * recreated, so the next tap on the result retries instead of opening the dialog; cleared by
+     * displayNormal and by the retry path.
      */
     var retryPending = false
     /**
@@ -302,6 +306,8 @@
                         true
                     )
                 } else if (model != null) {
+                    // A retry restored after recreation is expected here: its controller is new,
+                    // so there is no earlier state to resume and enhancement starts over.
                     currentProcessor.startEnhance(model)
                 }
             } else {
@@ -397,6 +403,32 @@
         }
     }
 
+    /**
+     * Saves that the last HD upgrade failed, with the key of the video it belongs to. Writes
+     * nothing unless a retry is pending and tempVideoModel is there to retry with, because a
+     * recreated activity could not act on the tap otherwise.
+     */
+    private fun saveFailedState(outState: Bundle) {
+        if (!retryPending || tempVideoModel == null) {
+            return
+        }
+        outState.putBoolean("aivideorb_retry", true)
+        outState.putString("aivideorb_vk", videoKey)
+    }
+
+    /**
+     * Shows the failed state again when saveFailedState recorded one, and leaves the screen
+     * untouched otherwise. The failure was announced when it happened, so no toast is shown and
+     * no event is logged here.
+     */
+    private fun restoreFailedState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean("aivideorb_retry", false)) {
+            return
+        }
+        videoKey = savedInstanceState.getString("aivideorb_vk", "")
+        HdResultHelper(this).displayFailed()
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 100005 returning result 200 acts; finish is passed as the callback of
@@ -422,6 +454,8 @@
         downloadPath = savedInstanceState.getString("aivideorb_dp", null)
         resultPath = savedInstanceState.getString("aivideorb_rp", "")
         tempVideoModel = savedInstanceState.getParcelable<TransformMediaModel>("aivideorb_tmm")
+        // Comes last: the retry it arms needs the model restored above.
+        restoreFailedState(savedInstanceState)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -433,23 +467,21 @@
         outState.putString("aivideorb_dp", downloadPath)
         outState.putString("aivideorb_rp", resultPath)
         outState.putParcelable("aivideorb_tmm", tempVideoModel)
+        saveFailedState(outState)
     }
 
     /**
      * Callbacks given to the controller; each returns at once when the activity is no longer
-     * alive.
+     * alive. displayFailed is not a callback and leaves that check to its callers.
      */
     class HdResultHelper(val activity: AiVideoResultBActivity) {
 
         /**
-         * Failure state: fail image shown, animation hidden, retry armed, message capped at
-         * maxLineE lines; the toast names a network error when there is no active network, else
-         * the upscale failure.
+         * Failed state without any announcement: fail image shown, animation hidden, retry armed,
+         * message capped at maxLineE lines. Shared by showError and by the restore of a recreated
+         * activity.
          */
-        fun showError() {
-            if (!ActivityState.isAlive(activity)) {
-                return
-            }
+        internal fun displayFailed() {
             activity.resultImage?.isVisible = true
             activity.loadingAnimation?.isVisible = false
             activity.retryPending = true
@@ -459,6 +491,17 @@
                 activity.getString(R.string.upscale_failed_encourage_retry),
                 activity.resources.getInteger(R.integer.maxLineE)
             )
+        }
+
+        /**
+         * A failure that has just happened: shows the failed state, logs it and shows a toast; the
+         * toast names a network error when there is no active network, else the upscale failure.
+         */
+        fun showError() {
+            if (!ActivityState.isAlive(activity)) {
+                return
+            }
+            displayFailed()
 
             EventLogger.logEvent(
                 "video",
